On a short window, or with the system font size turned up, the text of this screen can use up the height and squash the buttons or push them off the bottom. The status text is also cut off when it needs more than the fixed height of its box. Both layouts are affected.

Buttons should stay fully visible at the bottom while the text above them scrolls, with a thin line above the buttons while more text is hidden below. The status box should grow with its text. Where everything already fits, the screen should look as it does now.

Both branches on isSingleButton build the same skeleton by hand: an outer Column, an inner Column padded by 13 dp and 16 dp that holds the text, a Spacer with weight 1f, and then the button part. The Spacer is what pushes the buttons to the bottom, and on a tall window that works well.

The trouble lies in the order in which a Column hands out height. Children without a weight are measured first, top to bottom, each offered what the earlier ones left over, and weighted children share whatever remains. The padded text Column has no weight, so it takes its full height before the buttons are looked at. The Spacer can shrink to nothing, but it cannot give the buttons height that the text has already used.

Some numbers make this concrete. Suppose the padded text measures 146 dp, the button wants 56 dp and the window is 180 dp high. Today the text takes 146 dp, the button is offered 34 dp, and the Spacer gets nothing. The button is 22 dp short, and nothing scrolls, so those 22 dp cannot be reached. With a larger font the text grows further and the button may get no height at all.

The cure is to swap the roles: the text area carries the weight and the buttons do not. In the same 180 dp window the button is then measured first among the two and gets its 56 dp, the text area gets the remaining 124 dp, and its 146 dp of content scrolls by 22 dp. In a 700 dp window the text area becomes 644 dp with the content at its top, and the button starts at 644 dp. Today the text takes 146 dp and the Spacer 498 dp, which also puts the button at 644 dp, so the roomy case keeps its look.

I considered putting verticalScroll on the outer Column instead. That is a smaller change, but scrolling measures its content without a height limit, and a weighted Spacer has nothing to share out in that situation. The buttons would then sit directly under the text on a tall window, and on a short one they would still have to be scrolled to. Keeping them pinned is the better result.

Since the two branches share the skeleton exactly, I want one private composable, ScrollingScreen, that takes the text as content and the button part as buttons. Repeating the weight, scroll and padding chain in both branches would invite them to drift apart. Each branch keeps its own title, colours and button arrangement and only hands them to the frame. Passing the button part as the trailing lambda also lets the existing statements stay where they are.

The order of modifiers on the text Column matters. The scroll modifier comes before the padding, so the 16 dp above and below belong to the scrolled content. With the padding outside, text would be cut 16 dp away from the buttons and a blank band would stay there. I also have the text area fill the width, so that a drag starting beside a short text still scrolls it.

There is one case in which the weight would do harm. If the host measures the screen with no height limit, a weighted child has no leftover to receive and would collapse to zero, and vertical scrolling inside an unlimited height is an error in Compose. Today that case shows the text at full height with the Spacer at zero. The frame therefore reads constraints.hasBoundedHeight from BoxWithConstraints and applies weight and scrolling only when a limit exists. Hosts probably always give one, but keeping the old result costs two conditions.

Scrolling brings a new problem of its own: Compose draws no scrollbar by default, so text that happens to be cut between two lines looks complete. A 1 dp line at the lower edge of the text area, in the existing text_secondary colour, tells the reader that there is more. It is laid over the text area inside a Box and takes no height from the content, so its coming and going cannot shift the layout.

The line depends on the scroll position being below its maximum. ScrollState reports a maxValue of Int.MAX_VALUE until the content has been measured, so a plain comparison would be true in the very first composition and flash a line even when everything fits. I exclude that value explicitly. In the 180 dp example, at density 1, the maximum is 22: the line shows at 0 and at 21 and is gone at 22. In the 700 dp window the maximum is 0 and no line ever appears. Wrapping the test in derivedStateOf keeps a drag from recomposing on every pixel.

The status box has the same weakness on a smaller scale. Its height is fixed at 50 dp, so a status text that needs 80 dp is offered only 50 and loses the rest, and a scrolling area around it would not help. With heightIn and a minimum of 50 dp, the box stays 50 dp for a short text and becomes 80 dp for the tall one. The text remains centred, and the rounded background follows because it is drawn on the resulting size. The comment that speaks of the 50dp box has to lose its number.

The scroll position is kept per call site, so the two branches do not share it. If isSingleButton flips while the screen is showing, the other layout starts at its own top, which is what I want, since its text is different.

One limit remains. If the buttons alone need more than the whole window, the text area is left with no height. I accept that, because buttons that can be used matter more here. What should still be checked is a host that reacts to vertical drags itself, such as a sheet that can be dragged away, since it might compete with the inner scrolling.

A Compose UI test should place each layout in a short, fixed height with a raised font scale and assert that the buttons are displayed at their full height and that the last text can be reached by scrolling. A second case in a tall container should assert that the buttons touch the bottom and that no line is drawn. A third, inside a parent without a height limit, should assert that the text keeps its full height. For the status box, one short and one long text would pin both the 50 dp minimum and the growth.

@@ -21,16 +21,25 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -70,14 +79,8 @@
                 // The layout branch is picked from isSingleButton.value each time the content
                 // composes.
                 if (viewModel.isSingleButton.value) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 13.dp, vertical = 16.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                    ScrollingScreen(
+                        content = {
                             // One-slot out array that decodeTable fills at index 0; the cast below
                             // fails if the slot is left null or holds a non-String.
                             val titleOut = arrayOfNulls<Any>(1)
@@ -103,7 +106,9 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(50.dp)
+                                    // A minimum, not a fixed height, so that a status text that
+                                    // wraps or uses a large font makes the box grow.
+                                    .heightIn(min = 50.dp)
                                     .background(
                                         color = colorResource(id = R.color.box_background),
                                         shape = RoundedCornerShape(4.dp)
@@ -131,7 +136,7 @@
                                     prefixOut,
                                 )
                                 // The decoded prefix is concatenated in front of the status text
-                                // and centred in the 50dp box.
+                                // and centred in the box.
                                 AppText(
                                     (prefixOut[0] as String).intern() + chart,
                                     AppTypo.Body1,
@@ -139,10 +144,10 @@
                                     color = colorResource(id = R.color.text_primary),
                                 )
                             }
-                        }
-                        // Takes the leftover height of the column, pushing the button toward the
-                        // bottom when the column's height is bounded.
-                        Spacer(modifier = Modifier.weight(1f))
+                        },
+                    ) {
+                        // Sits below the scrolling content, so the button stays at the bottom when
+                        // the screen's height is bounded.
                         val buttonOut = arrayOfNulls<Any>(1)
                         // The length is the maximum fling velocity shifted right by 16 plus 2; any
                         // velocity below 65536 shifts to 0, giving length 2, which matches the two
@@ -164,14 +169,8 @@
                     }
                 } else {
                     // Two-button layout, used when isSingleButton is false.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 13.dp, vertical = 16.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                    ScrollingScreen(
+                        content = {
                             val titleOut = arrayOfNulls<Any>(1)
                             // Unlike the other titles, this one is decoded with reverse set, so
                             // decodeTable reverses the slice after any rotation.
@@ -207,8 +206,8 @@
                                 R.color.text_secondary,
                                 R.color.text_accent,
                             )
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
+                        },
+                    ) {
                         // Both boxes in this row carry weight 1f, so they split the row's width
                         // evenly.
                         Row(
@@ -262,6 +261,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Frame shared by both layouts: the content on top, the buttons at the bottom. The buttons are
+ * measured before the content, which gets the height that is left and scrolls inside it when it
+ * needs more.
+ */
+@Composable
+private fun ScrollingScreen(
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // Without a height limit there is no leftover height to share out, and verticalScroll must
+        // not be used; the content then takes its full height and the buttons follow it.
+        val scrolls = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(
+                // The weight makes this box fill all height the buttons leave, which also keeps
+                // the buttons at the bottom when the content is short.
+                modifier = (if (scrolls) Modifier.weight(1f) else Modifier).fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Column(
+                    // The padding comes after the scroll modifier, so it moves with the content
+                    // instead of leaving a blank band above the buttons.
+                    modifier = (if (scrolls) Modifier.verticalScroll(scrollState) else Modifier)
+                        .fillMaxWidth()
+                        .padding(horizontal = 13.dp, vertical = 16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                if (scrolls) {
+                    MoreBelowLine(scrollState, Modifier.align(Alignment.BottomStart))
+                }
+            }
+            buttons()
+        }
+    }
+}
+
+/**
+ * Thin line shown while part of the scrolled content is still hidden below. It is meant to be laid
+ * over the content, so that showing or hiding it does not change the layout.
+ */
+@Composable
+private fun MoreBelowLine(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured; without this check
+            // the line would flash up once even when everything fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (moreBelow) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = colorResource(id = R.color.text_secondary)),
+        )
     }
 }
 
